The conversation list calls getOrigem for each row it binds, and other code builds contact keys with getIdContato, so both run often while the list scrolls. Today getOrigem fetches the establishment twice, and both getters build each key through two temporary strings plus a concatenation. On a managed Realm object every one of those fetches goes back to the stored row. The keys should come out character for character as they do now: same digits, same special case for establishment 0, same NullPointerException for a null field. They should cost one read per field and a single string.

Both key getters in ChatContact join the establishment and the registration number as decimal text. getIdContato calls realmGet$estabelecimento().toString() and realmGet$matricula().toString() and concatenates the two results. That makes two short-lived strings, then a builder behind the + operator, then the final string. getOrigem first compares realmGet$estabelecimento() with 0. That unboxes the value. Outside the 0 case it calls realmGet$estabelecimento() a second time and does the same concatenation. The class comment says every accessor goes through the realmGet$ methods and that a proxy subclass can override them. So on a managed instance each call is probably a read from the stored row, not a field load, and getOrigem pays for the establishment twice.

This matters because a conversation row sets its origin text from contact.getOrigem() every time it is bound. getOrigem runs once per visible row, again on every rebind during scrolling. The repeated read and the throwaway strings are pure overhead. The result is a handful of digits.

My plan has two parts. Each getter reads each value once into an int local. Then a small private static helper, joinKey, appends both ints into one StringBuilder sized up front. StringBuilder.append(int) writes the same characters as Integer.toString, so the text does not change. An int never takes more than 11 characters ("-2147483648"), so a capacity of 22 holds both numbers without the buffer growing. The helper takes primitives, so no boxing happens inside it. It is static and private, so it adds no per-instance state.

One alternative the code suggests is to remember the last key on the instance. That fails here. Any new instance field on a RealmObject becomes part of the stored schema unless it is excluded, and it could go stale after a setter runs through a proxy. Another alternative is to keep the concatenation and only hoist the double read in getOrigem. That removes the extra row access but keeps the intermediate strings in both getters. I prefer one shared path, because both getters are meant to build the same key outside the 0 case.

The behaviour has to stay exact, including the failures. Today a null establishment throws NullPointerException. getIdContato throws it from toString. getOrigem throws it from the comparison, which unboxes the value. Assigning the Integer to an int local unboxes it as well, so the same exception type comes out. The same holds for a null registration. In getIdContato I keep the order: establishment is read first, then registration. In getOrigem the registration is now read before the 0 check rather than inside each branch. Both branches needed it anyway, so the result and the exception are the same. For establishment 0, Integer.toString(matricula) gives exactly what matricula.toString() gave. Negative values keep their minus sign in place, since append(int) writes it the way toString does.

Some examples, with the same results before and after. Establishment 12 and registration 3456 give "123456" from both getters. Establishment 0 and registration 3456 give "03456" from getIdContato and "3456" from getOrigem. Establishment 7 and registration 501 give "7501" from both. Establishment -1 and registration 3456 give "-13456". A null establishment with registration 3456 throws NullPointerException from either getter, before and after.

A few comments need updating. The getIdContato Javadoc says a null throws "on toString", which stops being true: the exception now comes from unboxing. The class comment should say that each key getter reads each field once, so nobody later adds back a second realmGet$ call. The new helper gets its own short comment on why the buffer size is enough. Setters, plain getters, field declarations and the constructor do not change.

Tests should pin down the exact key text for plain instances across these cases: a normal pair, establishment 0 in both getters, a negative value, and Integer.MAX_VALUE with Integer.MIN_VALUE to show the 22-character capacity is enough. They should also check that a null establishment or a null registration still throws NullPointerException from each getter. A subclass that overrides realmGet$estabelecimento and counts its calls can confirm that getOrigem now reads it exactly once.

@@ -5,7 +5,8 @@
  * and only those methods touch the fields, so a subclass overriding that pair changes what every
  * accessor sees. The constructor runs extra setup only when the instance is a RealmObjectProxy.
  * getIdContato and getOrigem both build a string key from establishment and registration number,
- * and they differ only when establishment is 0.
+ * and they differ only when establishment is 0. Both run for every bound conversation row, so each
+ * reads establishment and registration exactly once and builds the key in a single buffer.
  */
 package br.talvotra.mobile.chat.model;
 
@@ -81,10 +82,13 @@
     /**
      * Joins establishment and registration as decimal strings with no separator, so 12 and 3456
      * give "123456". With establishment 0 it gives "03456", where getOrigem gives "3456". A null
-     * in either field throws NullPointerException on toString.
+     * in either field throws NullPointerException when it is unboxed.
      */
     public String getIdContato() {
-        return this.realmGet$estabelecimento().toString() + this.realmGet$matricula().toString();
+        // each stored value is read once; establishment first, as the key is written
+        int estabelecimento = this.realmGet$estabelecimento();
+        int matricula = this.realmGet$matricula();
+        return joinKey(estabelecimento, matricula);
     }
 
     public String getIdentificador() {
@@ -105,14 +109,16 @@
 
     // establishment 0 means the origin is the registration number alone
     public String getOrigem() {
-        // Comparing the Integer with an int unboxes the field, so a null establishment throws
-        // NullPointerException here rather than falling through.
-        if(realmGet$estabelecimento() == 0) {
-            return realmGet$matricula().toString();
+        // Establishment is read once and unboxed into an int, so a null establishment throws
+        // NullPointerException here rather than falling through; a null registration does too.
+        int estabelecimento = realmGet$estabelecimento();
+        int matricula = realmGet$matricula();
+        if(estabelecimento == 0) {
+            return Integer.toString(matricula);
         }
 
-        // Does the same concatenation as getIdContato in this case: 7 and 501 give "7501".
-        return realmGet$estabelecimento().toString() + realmGet$matricula().toString();
+        // Builds the same key as getIdContato in this case: 7 and 501 give "7501".
+        return joinKey(estabelecimento, matricula);
     }
 
     /**
@@ -277,4 +283,13 @@
     public void realmSet$urlFoto(String urlFoto) {
         this.urlFoto = urlFoto;
     }
+
+    /**
+     * Writes establishment and registration back to back as decimal digits, the same characters
+     * Integer.toString gives for each, without building a separate string per number.
+     */
+    private static String joinKey(int estabelecimento, int matricula) {
+        // an int takes at most 11 chars ("-2147483648"), so two always fit without growing
+        return new StringBuilder(22).append(estabelecimento).append(matricula).toString();
+    }
 }
